The reward video adapter only tells its listener about a reward when the SDK fires the older reward-verify callback. The newer reward-arrived callback is implemented but left empty, so if the SDK reports the reward only through that path, the user watches the full video and gets nothing. Please make the adapter honour the reward-arrived callback as well. When both callbacks fire for the same playback, the listener must still be told about the reward exactly once. A second show through the same adapter must be able to grant its reward again.

The adapter builds a `TTRewardVideoAd.RewardAdInteractionListener` inside `showRewardVideo`. Two of its methods concern rewards. `onRewardVerify` reports an event and, when `rewardVerify` is true, calls `listener.onRewardVerify()`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. So the only way a caller learns that a reward was earned is the older verify callback.

That is a real gap. The SDK declares `onRewardArrived` as an interface method, which is why the empty override must exist. Newer SDK builds probably treat it as the main reward signal and the verify callback as legacy. If a given build or configuration only delivers `onRewardArrived`, the listener never gets `onRewardVerify()`. Whatever the caller gates on it, granting coins or unlocking content, silently never happens.

Simply calling `listener.onRewardVerify()` from `onRewardArrived` too would be wrong. When the SDK fires both callbacks for one playback, the caller would be rewarded twice. The arrived callback also carries a `rewardType`, and it may well fire more than once per playback for staged rewards. So the adapter needs to remember that it has already handed the reward over for the current show, and ignore later signals.

I will put that memory in a `rewardDelivered` boolean field next to the other per-ad state such as `adHelper`. Both callbacks will go through one private helper, `deliverReward(listener)`. The helper returns early if the flag is set; otherwise it sets the flag and calls `listener.onRewardVerify()`. Routing both paths through one helper is simpler than duplicating the check in each anonymous method, and it keeps one place responsible for "reward at most once". I considered keying the guard on `rewardType`, but the listener's `onRewardVerify()` takes no arguments, so it cannot tell stages apart. Forwarding several of them would only look like duplicates to the caller.

The flag has to be reset per show, not per adapter. `showRewardVideo` is the point where a fresh interaction listener is attached and `showRewardVideoAd` is later invoked. Clearing `rewardDelivered` at the top of that method means a second show through the same adapter can grant its own reward. That covers both the preloaded-ad path and the freshly loaded path in `loadRewardVideo`. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough, with no synchronisation.

The event reporting in `onRewardVerify` stays exactly where it is. It still runs on every verify callback, whatever the flag says. Only the listener notification moves behind the guard. `onRewardArrived` reports no event of its own; I am not adding a new report code, because the reporting strings belong to the existing scheme and I have no reason to invent another one. The `extraInfo` bundle is left unread, since the listener has nowhere to carry it.

Some examples. Suppose the SDK calls `onRewardVerify(true, …)` and then `onRewardArrived(true, 0, bundle)`. Today the listener gets one `onRewardVerify()`, and the arrived call does nothing. With the change it still gets exactly one, because the second call finds `rewardDelivered` already true. Now suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the listener gets none; afterwards it gets one. If `onRewardVerify(false, …)` comes followed by `onRewardArrived(true, …)`, the caller is now rewarded where it was not before. That is the intended effect of trusting the arrived signal. If the arrived callback reports `isRewardValid` false, nothing is delivered, as before.

A test should drive the interaction listener directly and pin down four things. First, verify then arrived yields a single `onRewardVerify()`. Second, arrived alone yields one. Third, two arrived calls with different `rewardType` values yield one. Fourth, a second call to `showRewardVideo` on the same adapter allows another delivery.

@@ -28,6 +28,8 @@
     private PackageInfo packageInfo = null;
     private TTRewardVideoAd rewardVideoAd;
     private RewardTipsDialog adHelper;
+    // Set once the reward has been handed to the listener for the current show
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdapter(AdRequest adSlot, AdSlotInfo adInfo, String sceneName, Activity activity) {
         super(adSlot, adInfo, sceneName, activity, true);
@@ -69,6 +71,7 @@
     }
 
     private void showRewardVideo(@NonNull final LoaderHandle.Listener listener) {
+        rewardDelivered = false;
         AdManager adManager = AdManager.getInstance();
         AdConfigBean.AdConfigModel adConfigModel = adManager.getAdConfigModel();
         if (adConfigModel != null) {
@@ -137,7 +140,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 reportEvent(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
@@ -152,7 +155,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -192,6 +197,15 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    // Hands the reward to the listener at most once per show, whichever SDK callback reports it first
+    private void deliverReward(@NonNull LoaderHandle.Listener listener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        listener.onRewardVerify();
     }
 
     // Resolves the app label from the downloaded archive once, falling back to the given name
